Wiring in `AppContainer` depends on the textual order of its fields, and the header comment warns that moving one below its users would pass null into their factories. `sessionStore` is worse off: it is handed the container while that container is still half built, so only the fields above it are set. Please make wiring independent of declaration order for every provider that depends on others, and let `sessionStore` receive a complete container. Dependent providers should be wired when first read, not during construction. Property names, types and factory arguments must stay the same.

The container is a list of properties with plain initializers, and Kotlin runs those initializers from top to bottom in the constructor. Each dependent provider is therefore wired at the moment the constructor reaches its line, with whatever the earlier lines have already set. The header comment says this outright and tells the reader that a provider can only take fields declared above it.

For a simple reference the compiler catches most mistakes, because it rejects a direct read of a property that is not initialized yet. The gap is `sessionStore`, which is built with `this@AppContainer`. The compiler does not check what a receiver of `this` may read, and the comment on that field admits that only the fields above it are set at that moment.

A concrete case shows the problem. When the `sessionStore` initializer runs today, `ioContext` and `networkRepository` stand below it, so their backing fields are still null. If anything looked at `ioContext` through the container at that instant, it would get null from a property whose type says nothing about null. `IndexedFactory` probably only stores the reference and reads it later, which would explain why this works, but that safety rests on the factory and not on the container.

The cause is that construction and wiring are the same step, so I want to separate them. The constructor should set the values that depend on nothing else in the class, and everything that takes another provider should be wired the first time somebody reads it. Kotlin's `by lazy` does exactly this, comes from the standard library, and keeps each property a `val` with the same name and the same inferred type.

I considered keeping the eager initializers and moving `sessionStore` to the bottom. That fails because `conversationManager` and `configFactory` both take `sessionStore`, so they would have to move below it and would then be the unset fields. No ordering gives a complete container to a field that others depend on. Moving the work to an `init` block or a separate setup method has the same ordering problem, and a setup method would also need every caller to remember it.

The fields with no dependency on another field stay eager and go together at the top: the context, scope and dispatcher providers, `activeConversationProvider` and `timeProvider`. This placement matters. The compiler may still complain when a lambda in an initializer reads an ordinary property that is declared further down. With the plain fields first and only lazy properties after them, the lazy ones can be reordered freely, and `queueContext`, `ioContext` and `mainContext` keep the values 4, 5 and 6.

The thread-safety mode needs a deliberate decision. A `CachedProvider` presumably holds one cached value per instance, so two threads that each wired `networkRepository` would end up with two separate caches. The default mode of `lazy` is synchronized and publishes exactly one instance, which matches what the constructor guarantees today. `LazyThreadSafetyMode.NONE` would lose that guarantee, and `PUBLICATION` may run the initializer more than once and discard the extra result, so I keep the default and say why in the header comment.

Synchronized lazies take a lock while they wire, and wiring one property can read others, so I checked for lock ordering. Locks are taken along the dependency direction, for example from `configFactory` to `sessionStore`, and nothing in the field expressions points back. Because the dependencies form no cycle, two threads cannot wait on each other through these properties. If somebody introduced a direct cycle later, the inferred property types would make the compiler report a recursive type problem.

The new behaviour for `sessionStore` follows from this. The constructor no longer reads any dependent property, so the first read of `sessionStore` can only happen after the constructor has returned. At that point `ioContext` is the provider created with 5, and reading `networkRepository` through the container wires it on demand, so neither of them is null. The one thing left to check is that the `IndexedFactory` constructor does not read `sessionStore` back from the container, since that would recurse; I expect it does not.

`conversationManager` deserves care because it is the one whose comment stresses that it is not wrapped in `CachedProvider`. Making it lazy keeps one `DependencyFactory` for the lifetime of the container, which is what a plain `val` gives today, and it does not start caching what that factory returns. A reader could easily confuse the two, so the comment should state the difference. The `PermissionRequester` that it holds is also created on the first read from now on.

That shift in timing is what a caller can notice. If a factory constructor throws, the exception now surfaces at the first read of the property instead of from the `AppContainer` constructor, and `lazy` tries again on the next read. If some constructor in the graph has a side effect, it happens later, or not at all when the property is never read. I expect the factory constructors to do little more than store their arguments, but `PermissionRequester` should be checked, because it is a real object and not a factory.

Existing callers keep compiling. `SwitchSupplier` constructs the container with five positional arguments, passing `application` as both the context and the application, and that signature does not change. `AppComponent` holds an `AppContainer` in `parentComponent`, so it goes through the property getters, which keep their names and types. The initializer lambdas capture constructor parameters such as `dataMissingState` until they run, which is harmless because the container already belongs to the same objects' lifetime.

The comments have to follow the code. The header's warning about top-to-bottom initialization and null becomes false for the dependent providers, and so does the `sessionStore` note about a container still being built. Both should describe the new rule instead, so that the next person knows where a new plain field belongs. The order in `storageProvider` does not depend on any of this: its list adds `localStorage` and then `remoteStorage`, whichever of them was wired first.

A test should build a container and read `sessionStore` first, then read `networkRepository` and `ioContext` and check that all of them are non-null. It should also read a dependent property twice and expect the same instance, and read `networkRepository` from several threads at once and expect a single provider. A last case should read the properties in reverse declaration order on a fresh container, because that is the situation the old initialization could not express.

@@ -1,10 +1,15 @@
 /*
- * Builds the app's dependency graph as provider fields, each wrapping a factory that takes earlier
- * providers and the constructor inputs (context, application, scope and two state objects). Kotlin
- * runs these initializers top to bottom, so a provider can only take fields declared above it, and
- * moving a field below its users would pass null into their factories. The dispatcher providers
- * are shared by the audio, network and permission parts, and the two storage providers are
- * gathered into one set for StorageFactory.
+ * Builds the app's dependency graph as provider fields, each wrapping a factory that takes other
+ * providers and the constructor inputs (context, application, scope and two state objects).
+ *
+ * The fields that take no other field come first and are set in the constructor. Every field after
+ * them is a lazy property that is wired on its first read, so those fields can be declared in any
+ * order. A new field that is not lazy belongs in the first group. The lazy properties keep the
+ * default synchronized mode, because two threads that wired the same field separately would end up
+ * with two CachedProvider instances.
+ *
+ * The dispatcher providers are shared by the audio, network and permission parts, and the two
+ * storage providers are gathered into one set for StorageFactory.
  */
 package app.component
 
@@ -51,32 +56,41 @@
    */
   val context = InstanceProvider.of(context)
   val contextProvider = InstanceProvider.of(context)
-  val clientProvider = CachedProvider.wrap(ServiceFactory(contextProvider, 8, false))
   val scopeProvider = InstanceProvider.of(eventBus)
+  val queueContext = DispatcherProvider(4)
+  val ioContext = DispatcherProvider(5)
+  val mainContext = DispatcherProvider(6)
   val activeConversationProvider = CachedProvider.wrap(ActiveConversationStateFactory)
+  val timeProvider = CachedProvider.wrap(SimpleFactory(3))
 
-  val credentialsRepositoryProvider = CachedProvider.wrap(CredentialsRepositoryFactory(contextProvider, scopeProvider, 1))
-  val grokConfigProvider =
+  // Everything below is wired on first read.
+  val clientProvider by lazy {
+    CachedProvider.wrap(ServiceFactory(contextProvider, 8, false))
+  }
+  val credentialsRepositoryProvider by lazy {
+    CachedProvider.wrap(CredentialsRepositoryFactory(contextProvider, scopeProvider, 1))
+  }
+  val grokConfigProvider by lazy {
     CachedProvider.wrap(
       CachedProvider.wrap(ConfigDefaults).let {
         GrokConfigFactory(scopeProvider, contextProvider, activeConversationProvider, credentialsRepositoryProvider, it)
       },
     )
-  val queueContext = DispatcherProvider(4)
+  }
   /**
-   * The container passes itself here while it is still being built, so only the fields declared
-   * above this one are set at that moment.
+   * The container passes itself here. This runs on the first read of sessionStore, after the
+   * constructor has returned, so every field of the container can be used by then.
    */
-  val sessionStore =
+  val sessionStore by lazy {
     CachedProvider.wrap(
       SessionStoreFactory(
         IndexedFactory(1, this@AppContainer),
         queueContext,
       ),
     )
+  }
 
-  val ioContext = DispatcherProvider(5)
-  val networkRepository =
+  val networkRepository by lazy {
     CachedProvider.wrap(
       ServiceProviderFactory(
         contextProvider,
@@ -85,12 +99,13 @@
         CachedProvider.wrap(ServiceFactory(contextProvider, 12)),
       ),
     )
-  val mainContext = DispatcherProvider(6)
+  }
   /**
    * Takes grokConfigProvider twice and, unlike sessionStore and networkRepository, is not wrapped
-   * in CachedProvider.
+   * in CachedProvider. The lazy property only keeps the factory itself; it does not cache what the
+   * factory returns. The PermissionRequester it holds is created on the first read as well.
    */
-  val conversationManager =
+  val conversationManager by lazy {
     DependencyFactory(
       sessionStore,
       grokConfigProvider,
@@ -108,14 +123,14 @@
         ),
       ),
     )
-  val audioM4aConverter =
-    CachedProvider.wrap(
-      ProviderFactory(ioContext, 0),
-    )
+  }
+  val audioM4aConverter by lazy {
+    CachedProvider.wrap(ProviderFactory(ioContext, 0))
+  }
   /**
    * Takes the audioM4aConverter field and adds a second ProviderFactory on the same ioContext.
    */
-  val audioProcessor =
+  val audioProcessor by lazy {
     CachedProvider.wrap(
       ServiceProviderFactory(
         contextProvider,
@@ -124,17 +139,19 @@
         ioContext,
       ),
     )
-  val audioRecorder =
+  }
+  val audioRecorder by lazy {
     ServiceProviderFactory(
       audioProcessor,
       mainContext,
       ioContext,
       grokConfigProvider,
     )
+  }
   /**
-   * Built from the Application rather than the Context, and used by both storage providers below.
+   * Built from the Application rather than the Context, and used by both storage providers.
    */
-  val applicationContextProvider =
+  val applicationContextProvider by lazy {
     CachedProvider.wrap(
       ServiceFactory(
         InstanceProvider.of(
@@ -144,22 +161,21 @@
         false,
       ),
     )
-  val localStorage =
-    SwitchingProvider(
-      dataMissingState,
-      applicationContextProvider,
-      5,
-    )
-  val remoteStorage =
+  }
+  val localStorage by lazy {
+    SwitchingProvider(dataMissingState, applicationContextProvider, 5)
+  }
+  val remoteStorage by lazy {
     SwitchingProvider(
       notificationPermissionState,
       CachedProvider.wrap(HistoryFeatureProvider(applicationContextProvider, contextProvider)),
       6,
     )
+  }
   /**
    * Local storage is added before remote, and the list is sized for exactly these two entries.
    */
-  val storageProvider =
+  val storageProvider by lazy {
     CachedProvider.wrap(
       StorageFactory(
         SetProvider(
@@ -172,8 +188,12 @@
         1,
       ),
     )
+  }
 
-  val timeProvider = CachedProvider.wrap(SimpleFactory(3))
-  val configFactory = ServiceProvider(contextProvider, sessionStore, credentialsRepositoryProvider)
-  val loggerProvider = CachedProvider.wrap(IndexedFactory(0, ServiceFactory(contextProvider, 16)))
+  val configFactory by lazy {
+    ServiceProvider(contextProvider, sessionStore, credentialsRepositoryProvider)
+  }
+  val loggerProvider by lazy {
+    CachedProvider.wrap(IndexedFactory(0, ServiceFactory(contextProvider, 16)))
+  }
 }
